The shop detail screen's picture handling has several gaps. If an edit changes the shop's picture to one that is not stored locally yet, the screen keeps showing the old picture, because the refresh after editing never downloads anything. A download that fails partway can leave a broken file behind, and that file is then treated as cached, so the picture never loads again. Tapping the picture opens the viewer even when no local file exists.

The picture should always be loaded the same way, off the main thread, with a download when needed. Failed downloads should be retried, and results from outdated loads should be ignored. Tapping should give a short message when there is nothing to view yet, and should retry a failed load.

Right now the picture reaches the screen by two different routes. On the first visit, `DownloadImage_Shop` starts a thread. That thread works out the local file name from `getDish_image_path()`, calls `SdcardManager.Download` when the file is missing, decodes the file straight into `shopBean.bitMap`, and sends message 1 so the handler can show it. After a successful edit, `onActivityResult` takes a separate route. It builds the same file name, decodes the file on the main thread if it exists, and otherwise keeps whatever bitmap it had before. That second route never downloads.

That difference is where the first problem comes from. Say the picture path is "img/shop/a.jpg" and the user edits the shop so the row now has "img/shop/b.jpg". If b.jpg is not under `GloableData.pictureBasePath`, then `file.exists()` is false. `shopBean.bitMap` still holds the decoded a.jpg, and the screen shows the old picture next to the new text. Nothing corrects it until the screen is opened again. The intended behaviour is that a different path shows the placeholder right away and the new picture loads in the background, exactly as it does on the first visit.

The second problem is in the cache rule. The thread downloads straight into the final file name, and it downloads only when that file does not exist. If a download fails partway or writes something that cannot be decoded, a file named a.jpg may still be left behind. `decodeFile` returns null, so the handler shows the placeholder. On every later visit `file.exists()` is true, the download is skipped, decoding fails again, and the shop keeps the placeholder for good. Nothing in these lines ever removes such a file.

The third problem is tapping the picture. The click handler always builds a `file://` URI for the local name and starts `ACTION_VIEW`, whether or not the file exists. With an empty picture path, `lastIndexOf("/")` gives -1, the name becomes "", and the viewer is pointed at the picture directory itself. A tap is also the obvious moment to retry a load that failed, and today it cannot do that.

There is also a quieter issue. The background thread writes `shopBean.bitMap` while the main thread reads the same field in the handler and reads and writes it in `onActivityResult`. Once the picture can be reloaded after an edit, two loads can overlap: the first visit's download may still be running when the edited path triggers a new one. Whichever finishes last wins, even if it is the older one. I want one rule for this: the newest load decides what is shown.

The plan is to make `DownloadImage_Shop` the only way a picture gets loaded, and to call it from `init`, from `onActivityResult` and from a tap on the picture. Each call raises an `imageLoadSeq` counter on the main thread. The thread captures that number together with the path and the local file, and both are read on the main thread before the thread starts. So the thread no longer reads `shopBean` at all. It decodes into a local `Bitmap` and sends the result as `obj` of message 1, with the number in `arg1`. The handler drops any message whose number is not the current one. Otherwise it stores the bitmap in `shopBean.bitMap` and shows it. After that, `bitMap` is touched only on the main thread, so the field comment that calls it shared with the download thread has to be rewritten.

I choose a sequence number over a simpler "is a load running" guard. With such a guard, the load after an edit would either have to wait for the old one or be skipped, and both outcomes are wrong when the path has changed. Numbering the loads lets a new request win right away. Whatever the older thread does afterwards does no harm. `handler.removeMessages(1)` also clears an old result that is already queued, although the number check alone would be enough.

In `onActivityResult` I take the old path before the cursor overwrites the bean and compare it with the new one, allowing for null because `cur.getString(8)` can return null. If they differ, `bitMap` is cleared and the placeholder is shown at once. If they are the same, the current picture stays on screen while the reload runs. Either way `DownloadImage_Shop(this)` is called. When the path is unchanged this still picks up a file the editor may have saved locally under the same name, which the current code's comment explicitly cares about. The difference is that decoding now happens off the main thread. In the b.jpg example, the placeholder appears immediately, b.jpg is downloaded and decoded in the background, and then it replaces the placeholder.

To fix the cache, the thread downloads into a temporary name that is unique to the load, for example "a.jpg.1.tmp" for the first load. It renames that file to the real name only when it decodes to a bitmap and the real file has not appeared in the meantime, and then deletes whatever temporary file is left. A cached file that fails to decode is deleted, so the next load downloads it again. Take the failed download again: the temporary file decodes to null and is deleted, the placeholder is shown, and no a.jpg remains. A later tap finds no file and starts a second load with "a.jpg.2.tmp". This probably relies on `SdcardManager.Download` just writing bytes to the path it is given without caring about the extension, which still has to be checked.

The file-name rule now lives in one helper, `getLocalImageFile`, instead of three copies. It returns null for a null or empty path. The tap logic reads naturally from it. A null file means the shop has no picture, and the user gets a short "暂无图片" toast instead of a viewer opened on the directory. An existing file opens the viewer as before. A missing file while a load is running gives "图片加载中". A missing file with no load running starts a new load and shows the same toast. An `imageLoading` flag tracks that running state. It is set when a thread starts and cleared when the newest result arrives, when the path is empty, or in `onDestroy`. Showing the bitmap or the placeholder moves into `showIcon`, so the handler and `onActivityResult` do not each keep their own copy.

Some edge cases need care. With an empty path on the first visit, the current code sends no message and leaves the layout's own image in place. The new code keeps that, because `DownloadImage_Shop` just returns. When an edit empties the path, the path has changed, so the placeholder is shown and nothing is loaded. The old check on `shopBean.bitMap == null` inside the thread goes away because the callers now decide when to load. On the first visit the bean is new, so the bitmap is null there anyway. `onDestroy` raises the counter, clears the flag and removes pending messages, so a download that finishes after the screen closes is ignored instead of reaching its views.

Several comments become false and have to be updated. The file header describes the thread filling `bitMap` and `onActivityResult` redrawing the picture itself. The comment on message 1 needs to say what `arg1` and `obj` carry. The old comment claiming the thread does nothing when a bitmap is already loaded no longer applies. New imports are needed for `Bitmap` and `Toast`.

A test should pin down a few behaviours. The detail activity built from the list screen, as the existing Robolectric test does, should still come up, and it should show the placeholder when the picture cannot be decoded. After an edit result with `RESULT_OK` where the database row has a different picture path, the icon should be the placeholder until a message carrying the current number arrives. A message carrying an older number must leave the icon unchanged. Tapping the picture with an empty path should start no activity.

@@ -1,10 +1,11 @@
 /*
  * Shows one shop's details and its picture, and lets the user call the shop, view the picture or
  * edit the shop. onCreate rebuilds a MyShopBean from the "list" extra and fills the text views
- * from it. A background thread then loads the picture into the bean's bitMap, downloading it into
- * GloableData.pictureBasePath first if no local copy exists, and message 1 on the handler shows it
- * on the main thread. After a successful edit, onActivityResult reloads the shop's row from
- * DBManager and redraws both the text and the picture.
+ * from it. A background thread then loads the picture, downloading it into
+ * GloableData.pictureBasePath first if no local copy exists, and message 1 on the handler stores
+ * it in the bean's bitMap and shows it on the main thread. Every load is numbered and only the
+ * newest one may change the picture. After a successful edit, onActivityResult reloads the shop's
+ * row from DBManager, redraws the text and loads the picture again the same way.
  */
 package cn.ralvitor.ewaimai.unit.myshop;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ralvitor.ewaimai.R;
 import cn.ralvitor.ewaimai.bean.MyShopBean;
@@ -46,13 +49,23 @@
 	private Button btn_phone;
 
 	/**
-	 * Shared by the main thread and the download thread: the thread writes bitMap and the handler
-	 * reads it.
+	 * Read and written only on the main thread; the download thread hands its bitmap to the
+	 * handler, which stores it in bitMap.
 	 */
 	private MyShopBean shopBean = new MyShopBean();
 	/**
+	 * Number of the newest picture load. Every new load and onDestroy raise it, and a result
+	 * carrying an older number is dropped. Used only on the main thread.
+	 */
+	private int imageLoadSeq = 0;
+	/**
+	 * True while the newest picture load has not reported back yet.
+	 */
+	private boolean imageLoading = false;
+	/**
 	 * Built during field initialisation on the main thread, so handleMessage runs there and may
-	 * touch views; message 1 means the download thread has finished.
+	 * touch views; message 1 carries a finished load, with its number in arg1 and the decoded
+	 * bitmap, or null, in obj.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -60,15 +73,17 @@
 
 			switch (msg.what) {
 			case 1:
+				// A result from a load that has since been replaced or cancelled is dropped, so
+				// it cannot overwrite a newer picture.
+				if (msg.arg1 != imageLoadSeq) {
+					break;
+				}
+				imageLoading = false;
 				if (shopBean != null) {
-					
-					// bitMap stays null when the file could not be downloaded or decoded, so the
+					// obj is null when the file could not be downloaded or decoded, so the
 					// placeholder logo is shown instead.
-					if (shopBean.bitMap == null) {
-						iv_icon.setImageResource(R.drawable.null_shop_logo);
-					} else {
-						iv_icon.setImageBitmap(shopBean.bitMap);
-					}
+					shopBean.bitMap = (Bitmap) msg.obj;
+					showIcon();
 				}
 				break;
 
@@ -133,6 +148,31 @@
 	}
 
 	/**
+	 * 显示图片
+	 */
+	private void showIcon() {
+		if (shopBean.bitMap == null) {
+			iv_icon.setImageResource(R.drawable.null_shop_logo);
+		} else {
+			iv_icon.setImageBitmap(shopBean.bitMap);
+		}
+	}
+
+	/**
+	 * 本地图片文件
+	 */
+	private File getLocalImageFile(String imagePath) {
+		// A shop without a picture has no local file.
+		if (imagePath == null || imagePath.equals("")) {
+			return null;
+		}
+		// The local file name is the text after the last "/", e.g. "img/shop/a.jpg" gives
+		// "a.jpg"; a path with no "/" is used whole, since lastIndexOf returns -1.
+		String name = imagePath.substring(imagePath.lastIndexOf("/") + 1);
+		return new File(GloableData.pictureBasePath + name);
+	}
+
+	/**
 	 * 点击事件
 	 */
 	private View.OnClickListener onClick() {
@@ -159,18 +199,27 @@
 						startActivity(intent);
 					}
 				} else if (v == iv_icon) {// 图片
-					Intent viewIntent = new Intent();
-					viewIntent.setAction(Intent.ACTION_VIEW);
-					// The local file name is the text after the last "/", e.g. "img/shop/a.jpg"
-					// gives "a.jpg"; a path with no "/" is used whole, since lastIndexOf returns
-					// -1.
-					String name = shopBean.getDish_image_path().substring(
-							shopBean.getDish_image_path().lastIndexOf("/") + 1);
-					File file = new File(GloableData.pictureBasePath + name);
-					// Points the viewer at the local copy under pictureBasePath, not at the remote
-					// path.
-					viewIntent.setDataAndType(Uri.fromFile(file), "image/*");
-					startActivity(viewIntent);
+					File file = getLocalImageFile(shopBean.getDish_image_path());
+					if (file == null) {
+						// The shop has no picture, so there is nothing to view.
+						Toast.makeText(MyShopDetailActivity.this, "暂无图片",
+								Toast.LENGTH_SHORT).show();
+					} else if (file.exists()) {
+						Intent viewIntent = new Intent();
+						viewIntent.setAction(Intent.ACTION_VIEW);
+						// Points the viewer at the local copy under pictureBasePath, not at the
+						// remote path.
+						viewIntent.setDataAndType(Uri.fromFile(file), "image/*");
+						startActivity(viewIntent);
+					} else if (imageLoading) {
+						Toast.makeText(MyShopDetailActivity.this, "图片加载中",
+								Toast.LENGTH_SHORT).show();
+					} else {
+						// The last load left no local copy, so a tap tries the download again.
+						Toast.makeText(MyShopDetailActivity.this, "图片加载中",
+								Toast.LENGTH_SHORT).show();
+						DownloadImage_Shop(MyShopDetailActivity.this);
+					}
 
 				}
 			}
@@ -185,6 +234,8 @@
 		// Reloads only when the editor reports success and the global isMyShopRefresh flag is set.
 		if (resultCode == Activity.RESULT_OK) {// 已经修改成功
 			if (GloableData.isMyShopRefresh) {// 如果需要刷新
+				// Kept to tell whether the edit changed the picture.
+				String oldImagePath = shopBean.getDish_image_path();
 				DBManager db = DBManager.open(this);
 				// Columns are read by position, from 0 for the id to 9 for the introduction, so
 				// this order must match the query's column order.
@@ -208,22 +259,20 @@
 					cur.close();
 				}
 				setView(shopBean);// 界面刷新
-				// Same file-name rule as DownloadImage_Shop, so an edited picture already saved
-				// locally is found here.
-				String name = shopBean.getDish_image_path().substring(
-						shopBean.getDish_image_path().lastIndexOf("/") + 1);
-				File file = new File(GloableData.pictureBasePath + name);
-				// Decoded directly on the main thread; if the file is missing, the previous bitmap
-				// is kept.
-				if (file.exists()) {
-					shopBean.bitMap = BitmapFactory.decodeFile(file
-							.getAbsolutePath());
-				}
-				if (shopBean.bitMap == null) {
-					iv_icon.setImageResource(R.drawable.null_shop_logo);
-				} else {
-					iv_icon.setImageBitmap(shopBean.bitMap);
-				}
+				// A different picture path makes the old picture wrong, so the placeholder is
+				// shown until the new one arrives; with the same path the old picture stays
+				// until the reload replaces it, which also picks up a file the editor saved
+				// locally under the same name.
+				String newImagePath = shopBean.getDish_image_path();
+				boolean pathChanged = oldImagePath == null ? newImagePath != null
+						: !oldImagePath.equals(newImagePath);
+				if (pathChanged) {
+					shopBean.bitMap = null;
+					showIcon();
+				}
+				// Loaded as on the first visit: off the main thread, downloading when no local
+				// copy exists.
+				DownloadImage_Shop(this);
 			}
 
 		}
@@ -234,31 +283,50 @@
 	 * 图片下载
 	 */
 	private synchronized void DownloadImage_Shop(final Context ctx) {
+
+		// Each call starts a new load and makes every older one stale, so a result that
+		// arrives late cannot overwrite a newer picture.
+		final int seq = ++imageLoadSeq;
+		handler.removeMessages(1);
+		// Read on the main thread, so the thread never touches shopBean.
+		final String imagePath = shopBean.getDish_image_path();
+		final File file = getLocalImageFile(imagePath);
+		// Nothing to load when the image path is empty.
+		if (file == null) {
+			imageLoading = false;
+			return;
+		}
+		imageLoading = true;
 
 		// Downloading and decoding run off the main thread; the result reaches the views only
 		// through message 1.
 		Thread thread = new Thread() {
-			// Does nothing when a bitmap is already loaded or the image path is empty.
 			public synchronized void run() {
 				// 获取新的bitmap
-				if (shopBean.bitMap == null
-						&& !shopBean.getDish_image_path().equals("")) {
-					String name = shopBean.getDish_image_path().substring(
-							shopBean.getDish_image_path().lastIndexOf("/") + 1);
-					File file = new File(GloableData.pictureBasePath + name);
-					// An existing file acts as a cache, so the picture is downloaded only on the
-					// first visit.
-					if (!file.exists()) {
-						SdcardManager.Download(shopBean
-								.getDish_image_path(), file.getAbsolutePath());
-
+				Bitmap bitmap = null;
+				// An existing file acts as a cache, so the picture is downloaded only on the
+				// first visit.
+				if (file.exists()) {
+					bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+					if (bitmap == null) {
+						// A damaged cache copy is removed, so the next load downloads it again.
+						file.delete();
 					}
-					shopBean.bitMap = BitmapFactory.decodeFile(file
-							.getAbsolutePath());
-					// Sent even when decoding returns null, so the handler shows the placeholder
-					// in that case.
-					handler.sendEmptyMessage(1);
-				}
+				} else {
+					// Downloaded under a temporary name unique to this load and kept under the
+					// real name only once it decodes, so a broken download never becomes a
+					// cache copy.
+					File temp = new File(file.getAbsolutePath() + "." + seq + ".tmp");
+					SdcardManager.Download(imagePath, temp.getAbsolutePath());
+					bitmap = BitmapFactory.decodeFile(temp.getAbsolutePath());
+					if (bitmap != null && !file.exists()) {
+						temp.renameTo(file);
+					}
+					temp.delete();
+				}
+				// Sent even when decoding returns null, so the handler shows the placeholder
+				// in that case.
+				handler.obtainMessage(1, seq, 0, bitmap).sendToTarget();
 
 			}
 		};
@@ -269,6 +337,11 @@
 	@Override
 	protected void onDestroy() {
 
+		// Any load still running is now stale; its result is dropped instead of reaching the
+		// views of a finished screen.
+		imageLoadSeq++;
+		imageLoading = false;
+		handler.removeMessages(1);
 		super.onDestroy();
 	}
 
